The backup and restore test misses wrong results. It passes if the backup is sent more than once, because it reads only the first recorded request. It also passes if the restore duplicates the alarm condition or loses its area. The test should fail in all of these cases.

The comments state that the server is reset before any condition is stored, so the backup request recorded later is the only one. The assertion does not check that claim. It takes `LocalServer.received("/api/back_up").get(0)` and compares its password. If the screen sent the backup twice, for example once from the login dialog and once from the selector, the test would still pass. The restore check has the same gap. It reads `getAll().get(0).word` and nothing else, so a restore that appends the backup to existing entries, or that rebuilds the condition without `areaIds`, also passes. The stored condition was built with `areaIds.add(1)`, so its area is part of what the backup must carry back.

I want the test to pin these facts. Exactly one backup request reaches the server, and that request carries the typed password. After the restore, the storage holds exactly one condition, with the word "Thời sự" and the single area id 1. I only tighten assertions. I do not touch the dialog helpers, because their polling already works. I also leave out the email parameter, since I would have to guess the key the server records it under. The password key is already used in the file.

Here are two example outcomes. Suppose the backup is posted twice. Today `get(0).get("password")` is "matkhau" and the test passes. With the new check, `received(...).size()` is 2 against the expected 1, and the test fails. Suppose the restore returns a condition whose `areaIds` is empty. Today only the word is compared, so the test passes. With the new check, `areaIds.size()` is 0 against 1, and the test fails. A correct run still passes: one request, one condition, area set [1].

I read the restored condition once into a local `TvAlarmCondition`, which is already imported, so no new import is needed. `areaIds.contains(1)` works on the integer collection that `add(1)` filled. The comment that speaks of the "first" request has to say "only" now.

@@ -94,8 +94,10 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText("matkhau");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         confirm(screen, app.getString(R.string.backup_success));
-        // LocalServer records each request's parameters, so the first /api/back_up request must
-        // carry the password typed into the dialog.
+        // LocalServer records each request's parameters; since it was reset before the backup,
+        // exactly one /api/back_up request must exist, and it must carry the password typed into
+        // the dialog.
+        assertEquals(1, LocalServer.received("/api/back_up").size());
         assertEquals("matkhau", LocalServer.received("/api/back_up").get(0).get("password"));
 
         // Everything changes; reopened, the screen restores the backup.
@@ -106,7 +108,12 @@
         screen = open(app);
         screen.findViewById(R.id.btn_restore).performClick();
         confirm(screen, app.getString(R.string.restore_success));
-        assertEquals("Thời sự", new TvAlarmConditionStorage(app, "default").getAll().get(0).word);
+        // The restore must bring back exactly the one stored condition, word and area included.
+        assertEquals(1, new TvAlarmConditionStorage(app, "default").getAll().size());
+        TvAlarmCondition restored = new TvAlarmConditionStorage(app, "default").getAll().get(0);
+        assertEquals("Thời sự", restored.word);
+        assertEquals(1, restored.areaIds.size());
+        assertTrue(restored.areaIds.contains(1));
         assertTrue(AppPreferences.getHideProgramDescription(app));
         assertEquals(1.5f, AppPreferences.getCurrentTimeLineWidth(app), 0f);
     }
